The layout bounding box that the indicator listener hands out through getLayoutInfoRect() is stored with inclusive right and bottom edges. That breaks android.graphics.Rect's own convention, where right and bottom are exclusive. As a result, width(), height(), contains() and isEmpty() on the returned Rect all come out one pixel short, and a one-pixel layout reports itself as empty. Very large origins also overflow into a negative edge. The rectangle should follow the Rect convention, so that its width and height equal the values pushed in and its edges never wrap.

updateIndicator() keeps the layout bounds only when both lidWidth and lidHeight are positive. In that case it calls mLayoutInfoRect.set(lidX, lidY, lidX + lidWidth - 1, lidY + lidHeight - 1), and the comment above the call states that right and bottom are inclusive. The object is an android.graphics.Rect, and every method on that class treats right and bottom as exclusive. width() is right - left, contains(x, y) tests x < right, and isEmpty() is true when left >= right. Anyone reading getLayoutInfoRect() through the Rect API therefore gets a box that is one pixel narrower and one pixel shorter than the layout the engine reported.

Take lidX = 10 and lidWidth = 5. Today the Rect runs from 10 to 14, so width() is 4 and contains(14, y) is false, even though column 14 is inside the layout. A one-pixel layout is worse. With lidX = 10 and lidWidth = 1, left and right are both 10, so isEmpty() is true and width() is 0. The method has just decided that this layout is valid and non-null, yet the Rect it returns says it is empty.

The second weakness is the int arithmetic. For lidX = Integer.MAX_VALUE - 2 and lidWidth = 5, the sum lidX + lidWidth - 1 passes Integer.MAX_VALUE and wraps to a large negative number. The Rect ends up with right far below left, which is inverted and empty. The width/height guard cannot catch this, because both values really are positive.

I want right = lidX + lidWidth and bottom = lidY + lidHeight, which is what Rect expects. For 10 and 5 that gives 10 to 15: width() is 5, and contains() accepts 10 through 14. The one-pixel case gives 10 to 11, which is not empty and has width() 1. To avoid the wrap, I will add the two values as long in a small private static helper and clamp the result to Integer.MAX_VALUE. Only the upper bound needs a clamp. The length is known to be at least 1 at that point and the origin is at least Integer.MIN_VALUE, so the sum can never fall below the int range. In the overflow example the right edge becomes Integer.MAX_VALUE, so the box is truncated at the end of the coordinate space instead of flipping.

One alternative is to keep the inclusive storage and tell callers to add one themselves. That would leave a Rect that lies to every standard method and to any framework code it is passed to, such as invalidate or hit testing. Another alternative is to swap Rect for a custom type. That would break the public signature of getLayoutInfoRect(), so I keep the Rect and fix only the values it holds. The helper stays private because it belongs to this conversion and nothing else.

This is a change callers can notice. right and bottom each grow by one for every valid layout, and the values are clamped rather than wrapped near the int limit. Code that adjusted for the old inclusive edges by adding one would now overshoot. The fields the UI base class reads elsewhere, such as border status and the flow kinds, are untouched. Whoever consumes getLayoutInfoRect() through the refresh listener still has to be checked for any manual +1. The null case for a zero or negative width or height stays as it is. So do reuse of the same Rect instance and the order in which fields are filled before refresh() runs.

The comment on the set call currently states the inclusive rule, so it has to be rewritten with the exclusive example. I will also expand the field comment and add a javadoc to getLayoutInfoRect(). That way the convention and the null case are stated where callers look.

A test should check these cases. (10, 20, 5, 7) must give Rect(10, 20, 15, 27), with width() 5 and height() 7. A 1×1 layout must not be empty. An origin of Integer.MAX_VALUE - 2 with width 5 must give right == Integer.MAX_VALUE rather than a negative value. A zero width must still give null. Both axes should be covered, since each one goes through the same helper separately.

@@ -34,7 +34,10 @@
     /** 次に読み込まれるコンテンツの種類. */
     private short mNextFlowKind;
 
-    /** 現在配置されているレイアウトの外接矩形情報. */
+    /**
+     * 現在配置されているレイアウトの外接矩形情報.
+     * Right and bottom are exclusive, as Rect expects.
+     */
     private Rect mLayoutInfoRect = null;
 
     /**
@@ -47,6 +50,20 @@
             final int turnStatePage) {
         // True only when every bit of turnStatePage is set; a mask of 0 is always true.
         return (turnPageStatus & turnStatePage) == turnStatePage;
+    }
+
+    /**
+     * Returns the exclusive far edge of a span, clamped to the int range.
+     * @param origin start coordinate
+     * @param length span length, greater than 0
+     * @return origin + length, or Integer.MAX_VALUE if that would overflow
+     */
+    private static int getFarEdge(final int origin, final int length) {
+        final long edge = (long) origin + length;
+        if (edge > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) edge;
     }
 
     public long getAllCellNum() {
@@ -70,6 +87,13 @@
         return getIsEnableStatus(mTurnPageStatus, turnStatePage);
     }
 
+    /**
+     * レイアウトの外接矩形情報を返す.
+     * Right and bottom follow the Rect convention and are exclusive, so width() and height()
+     * equal the width and height passed to updateIndicator(), unless the far edge had to be
+     * clamped to Integer.MAX_VALUE.
+     * @return 外接矩形情報, or null when there is no layout
+     */
     public Rect getLayoutInfoRect() {
         return mLayoutInfoRect;
     }
@@ -133,9 +157,11 @@
             if (mLayoutInfoRect == null) {
                 mLayoutInfoRect = new Rect();
             }
-            // Right and bottom are inclusive: for x=10 and width=5 the Rect spans 10 to 14.
-            mLayoutInfoRect.set(
-            		lidX, lidY, lidX + lidWidth - 1, lidY + lidHeight - 1);
+            // Right and bottom are exclusive, as Rect expects: for x=10 and width=5 the Rect
+            // spans 10 to 15, width() is 5 and contains() accepts x=10 to 14. Edges that would
+            // pass Integer.MAX_VALUE are clamped instead of wrapping.
+            mLayoutInfoRect.set(lidX, lidY, getFarEdge(lidX, lidWidth),
+                    getFarEdge(lidY, lidHeight));
         }
 
         // All fields are updated before refresh(), so the listener reads a consistent snapshot.
